Text-only reward dialogs (any state other than 0 and 1) cannot show a bottom button today. A caller can set hasBottom, a bottom text, a countdown and bottom data, but toString quietly ignores all of it unless state is 1. This leaves no way to put a timed "close" or custom action under a plain text dialog. I'd like setHasBottom(true) to also give these text dialogs the same bottom button that state 1 gets, with the same text, timer and data defaults. Reward states must keep their current output exactly, and text dialogs without hasBottom must not change either.

Right now toString picks one of two bodies. For any state other than 0 and 1 it writes only the non-empty text1, text2 and text3. The else branch writes the reward fields, and inside it the bottom button is built only under `state == 1&&hasBottom`. So for a text dialog, hasBottom, bottomText, bottomTime and bottomData are stored but never read. The setters accept them without complaint, so a caller building a text dialog with a bottom action gets a dialog without one and has no hint why.

The bottom button object is self-contained. It has a text that defaults to "关闭", a hasTimer that is 1 only when bottomTime is above 0, the time itself, and a data that defaults to "inherit". Nothing in it depends on the reward fields, so the same object makes sense under a text body. I want both bodies to produce exactly the same bottom object, so I move its construction into one private method. The reward branch and the text branch then both call it. Copying the block into the text branch would also work, but two copies of the default texts and the hasTimer rule would drift apart sooner or later.

The helper keeps the body of the old block in its original order: text, hasTimer, time, data. It also keeps the junk syncState and logStep calls, which return constants and have no effect. JSONObject.put throws JSONException, so the helper declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception still ends up in the existing catch of Exception in toString, so error handling stays the same.

In the reward branch the condition stays `state == 1&&hasBottom`. State 0 still never gets a bottom button, and state 1 output keeps the same key order, because the put of bottomButtonInfo happens at the same point. In the text branch the condition is just hasBottom, placed after text3. A text dialog that never calls setHasBottom(true) writes exactly what it writes today.

Take state 2 with setText1("a") and setHasBottom(true), everything else left at defaults. Today the body has title "恭喜获得", noCache 0 and text1 "a", then the closeButton object. adCode is null and dropped by put. With the new lines, the same output also gets bottomButtonInfo after text1, as {"text":"关闭","hasTimer":1,"time":3,"data":"inherit"}, because bottomTime starts at 3 from the constructor. With setBottomTime(0) and setBottomData("x") it becomes hasTimer 0, time 0, data "x". For state 1 with hasBottom the output is the same before and after. For state 0 with hasBottom there is still no bottomButtonInfo.

Several comments become false and need mending. The class header says the bottom button appears only for state 1 and describes the text body as just text lines plus able. The setBottomData doc says bottomData is read only for the state 1 button. The comment above the state check says state 2 writes none of the bottom-button keys. The comment over the reward bottom block describes the timer rule, which now moves to the helper's doc. The constructor doc about the default countdown of 3 stays true.

One edge case: a caller that today passes a text state with hasBottom true, perhaps by reusing a builder, will now see a bottom button. That is the behaviour being asked for, and before it the flag did nothing for those states. The top and close buttons are untouched, and so is the able flag on the top button.

A test should pin down four cases. A text state with hasBottom carries the bottom object with its defaults and with custom text, time and data. A text state without hasBottom has no bottomButtonInfo key. State 1 with hasBottom serializes to the same string as before. State 0 with hasBottom still lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a reward dialog through chainable setters and serializes them as JSON
- * in toString. state chooses the body: 0 and 1 give the reward fields, with a bottom button only
- * for 1. Any other value gives up to three text lines and an able flag on the top button. The
+ * in toString. state chooses the body: 0 and 1 give the reward fields, with a bottom button for 1
+ * when hasBottom is set. Any other value gives up to three text lines, the same bottom button when
+ * hasBottom is set, and an able flag on the top button. The
  * close button is written in each state, and the top button whenever topText or a positive
  * multipleCount is set. The static helpers syncState, reportEvent, markDirty and logStep return
  * constants and touch no state, so calls to them change neither the fields nor the output.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.ServiceManager;
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Read by toString only for the state 1 bottom button, where an empty value is sent as
-     * inherit.
+     * Read by toString for the bottom button, in state 1 or in a text state, where an empty value
+     * is sent as inherit.
      */
     public RewardDialogInfo setBottomData(String bottomData) {
         markDirty("hlufhjvjsu", true, false);
@@ -336,7 +338,8 @@
 
             markDirty("gmxaeps", false, false);
             // Only states 0 and 1 carry reward data; for example state 2 writes just the non-empty
-            // text1 to text3 and none of the reward or bottom-button keys.
+            // text1 to text3, plus the bottom button when hasBottom is set, and none of the reward
+            // keys.
             if(state != 0 && state != 1){
                 reportEvent(484493843, "xbdsechoaa", 0.5467272964925725);
                 if(!TextUtils.isEmpty(text1)){
@@ -349,6 +352,12 @@
 
                 if(!TextUtils.isEmpty(text3)){
                     json.put("text3",text3);
+                }
+
+                // Text dialogs can end with the same bottom button as state 1; without hasBottom
+                // the body stays the text lines alone.
+                if(hasBottom){
+                    json.put("bottomButtonInfo",buildBottomButtonInfo());
                 }
             }else{
                 // Derived from rewardCount alone: null or "" gives 0, any other text gives 1.
@@ -379,18 +388,10 @@
                     json.put("extraButton",extraButton);
                 }
 
-                // A bottom button needs both state 1 and setHasBottom(true), so state 0 never gets
-                // one. hasTimer is 1 only when bottomTime is above 0, so the default 3 yields
-                // hasTimer 1 and time 3.
+                // Among the reward states a bottom button needs both state 1 and
+                // setHasBottom(true), so state 0 never gets one.
                 if(state == 1&&hasBottom){
-                    logStep(0.99935085F, "utjlbu");
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ?"关闭":bottomText);
-                    bottomButtonInfo.put("hasTimer", bottomTime>0?1:0);
-                    bottomButtonInfo.put("time",bottomTime);
-                    syncState();
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData)?"inherit":bottomData);
-                    json.put("bottomButtonInfo",bottomButtonInfo);
+                    json.put("bottomButtonInfo",buildBottomButtonInfo());
                 }
             }
 
@@ -432,6 +433,22 @@
     }
 
     /**
+     * Builds the bottom button shared by state 1 and the text states. hasTimer is 1 only when
+     * bottomTime is above 0, so the default 3 yields hasTimer 1 and time 3; an empty bottomText
+     * becomes 关闭 and an empty bottomData becomes inherit.
+     */
+    private JSONObject buildBottomButtonInfo() throws JSONException {
+        logStep(0.99935085F, "utjlbu");
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ?"关闭":bottomText);
+        bottomButtonInfo.put("hasTimer", bottomTime>0?1:0);
+        bottomButtonInfo.put("time",bottomTime);
+        syncState();
+        bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData)?"inherit":bottomData);
+        return bottomButtonInfo;
+    }
+
+    /**
      * Returns a fixed value and has no other effect, so calls from setters and toString leave the
      * object unchanged.
      */
